The home presenter takes background request tasks from the event bus, but other code can only add a task or stop everything. A screen that needs the background quiet for a moment has no way to ask for it without stopping the handler. Let any part of the app post "event_hold_background_task" and "event_release_background_task", each carrying a String that names the holder. While at least one holder remains, new tasks wait; when the last one releases, they run in arrival order. Stopping or destroying discards waiting tasks. With no hold, nothing changes.

The presenter has two event-bus entry points for background work today. The "event_background_task" subscriber creates the handler if there is none yet and passes the task straight to it. The "event_stop_background_task" subscriber returns early if there is no handler and otherwise calls stopTask on it. Between pass on at once and stop there is nothing, so a caller that wants only a short quiet period has to give up more than it means to.

The cause is that the presenter keeps no state of its own about tasks. The only thing it remembers is the handler field, and a task is either with the handler or it is nowhere. To let tasks wait, something must keep them, and the presenter is the natural place because every task posted under that tag reaches the handler through its add method.

I could ask the handler to pause itself. That would be a change to a class whose queueing and threading I would first have to check, and it would raise the question of what happens to a task already running. Holding tasks back before they are handed over avoids that. The price is a clear limit, which I write into the comment: tasks that the handler already has are not affected by a hold.

The next choice is how a hold is expressed. A plain on/off flag is the smallest version, but it breaks as soon as two parts of the app use it. If one screen holds, a second holds too, and the first finishes, a flag goes off while the second still needs quiet. A bare counter fixes that but punishes a screen that posts its hold twice and its release once. A set of holder names handles both, since adding a name that is already there does nothing and the set is empty only when everyone is done.

That is why the two new events carry a String. The existing add event also delivers its data as the single parameter of the subscriber method, so the new subscribers have the same shape. I keep the tags as literals in the annotations, next to the two that are already written that way, and I use the same thread mode.

Take a concrete sequence: hold by "player", then task A, then task B, then release by "player". Under the present code the two hold and release events have no subscriber here, so A creates the handler and goes to it immediately, and B follows. Under the new code the set contains "player" when A arrives, so A goes into the queue and the method returns true; B does the same. The release empties the set, and A and then B are handed over, with the handler created at A if it does not exist yet.

With two holders the result differs in the way I want. After holds by "player" and "shop", a release by "player" leaves one name in the set, so A and B stay where they are. Only the release by "shop" lets them go. A release under a name that never held anything finds nothing to remove and returns, so a stray event cannot end somebody else's quiet period.

The return value of the add method needs a decision. Without a hold it is still exactly what the handler answers. With a hold the handler has not been asked yet, so the presenter answers true, meaning the task has been accepted for later. If the handler refuses it at release time, that answer goes unread. I think this is acceptable for an event subscriber, whose result a poster probably never sees, and I state it in the comment for anyone who calls the method directly.

Stopping has to cover the waiting tasks as well. If the stop event left them in place, a later release would start work that someone had explicitly called off. The clearing must come before the early return, because a hold can begin before the first task, and then there are waiting tasks but no handler. I leave the hold itself in force after a stop: the screen that asked for quiet still wants it, and ending a hold remains the business of the one who started it. The same clearing belongs in onDestroy, so that nothing waits on a presenter that is finished.

Threads deserve care here. These subscribers use the POST mode, which means they run on whatever thread posts the event, so an add and a release can meet. I guard the queue and the set with one lock, and I keep the handover inside it. If the handover happened outside, a new task could slip ahead of older waiting ones during a release and the arrival order would be lost. This relies on the handler's add method being quick, which it probably is, given that its job is to take a task and return; that is worth confirming.

The release takes tasks off the queue one at a time instead of looping over it with an iterator. If handing one over leads to a stop event on the same thread, the queue is cleared in the middle of the loop, and an iterator would fail on that. With one removal per round the loop simply sees an empty queue and ends, so the remaining tasks are dropped as the stop demands.

The lazy creation of the handler moves into a small private helper that both the add method and the release use. This keeps the rule in a single place: the handler appears when the first task is really handed over. Holding alone does not create it, and neither does a release with nothing waiting. The opening comment of the file says the handler is created on the first task event, which is no longer precise once a task can wait, so that sentence has to change too.

Nothing else in the program needs to move. The new state lives in fields with initial values, and the constructor takes no further argument, so the generated factory that calls it with just the root view still compiles. The set starts empty, which means that until somebody posts a hold every task takes the direct path to the handler as it does now.

Tests should pin down the order and the boundaries. I would check that two tasks posted under a hold reach the handler only after the release, in the order they came; that with two holders the first release changes nothing; that a double hold under one name ends with one release; and that an unknown name releases nothing. For stopping, the case that matters most is a hold, a task and a stop before any handler exists, followed by a release that must hand over nothing. One last case without any hold should show that the handler's own answer is still returned.

@@ -3,7 +3,10 @@
  * flow and reports each result back through the contract view. It also drives a background task
  * handler fed by event-bus events. Both requests show the centre loading dialog on subscribe and
  * hide it on completion, and their subscriptions are handed to addSubscrebe. The handler is
- * created on the first task event and stopped on destroy or by a stop event.
+ * created when the first task is handed to it and stopped on destroy or by a stop event. Other
+ * parts of the app can hold background work for a while: new tasks then wait here and are handed
+ * over, in the order they came, once every holder has released its hold. Stop and destroy drop
+ * the waiting tasks.
  */
 package com.hw.golocar.modules.home;
 
@@ -20,6 +23,11 @@
 import com.hw.golocar.modules.home.mine.carinfo.CarBrandInfo;
 import com.hw.golocar.service.backgroundtask.BackgroundTaskHandler;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.simple.eventbus.Subscriber;
@@ -59,31 +67,97 @@
     }
 
 
+    /**
+     * Hands the task to the background handler, or lets it wait while anyone holds background work.
+     * A waiting task counts as accepted, so the result is true; the handler gets it when the last
+     * hold is released.
+     */
     @Subscriber(mode = ThreadMode.POST, tag = "event_background_task")
     public boolean addBackgroundRequestTask(BackgroundRequestTaskBean backgroundRequestTaskBean) {
+        synchronized (mWaitingTasks) {
+            if (!mTaskHolders.isEmpty()) {
+                return mWaitingTasks.add(backgroundRequestTaskBean);
+            }
+            return handOverTask(backgroundRequestTaskBean);
+        }
+    }
+
+    /**
+     * Stops the background handler and drops the waiting tasks. A hold stays in force until its
+     * holder releases it.
+     */
+    @Subscriber(mode = ThreadMode.POST, tag = "event_stop_background_task")
+    public void stopBackgroundRequestTask() {
+        dropWaitingTasks();
+        if (null == mBackgroundTaskHandler){
+            return;
+        }
+        mBackgroundTaskHandler.stopTask();
+    }
+
+    /**
+     * Lets new background tasks wait until the same holder posts "event_release_background_task".
+     * Holding twice under one name counts once. Tasks the handler already has are not affected.
+     *
+     * @param holder name of the part of the app that asks for the hold
+     */
+    @Subscriber(mode = ThreadMode.POST, tag = "event_hold_background_task")
+    public void holdBackgroundTasks(String holder) {
+        synchronized (mWaitingTasks) {
+            mTaskHolders.add(holder);
+        }
+    }
+
+    /**
+     * Ends the hold of the given holder. When it was the last one, the waiting tasks go to the
+     * handler in the order they came. A name that holds nothing is ignored.
+     *
+     * @param holder the name that was used for the hold
+     */
+    @Subscriber(mode = ThreadMode.POST, tag = "event_release_background_task")
+    public void releaseBackgroundTasks(String holder) {
+        synchronized (mWaitingTasks) {
+            if (!mTaskHolders.remove(holder) || !mTaskHolders.isEmpty()) {
+                return;
+            }
+            // One at a time, so that a stop event raised on the way can clear the rest.
+            while (!mWaitingTasks.isEmpty()) {
+                handOverTask(mWaitingTasks.remove());
+            }
+        }
+    }
+
+    private BackgroundTaskHandler mBackgroundTaskHandler;
+
+    /** Tasks that arrived during a hold; also the lock for itself and for mTaskHolders. */
+    private final Queue<BackgroundRequestTaskBean> mWaitingTasks = new LinkedList<>();
+
+    /** Names of those who currently hold background work. */
+    private final Set<String> mTaskHolders = new HashSet<>();
+
+
+    private void init() {
+        mBackgroundTaskHandler = new BackgroundTaskHandler();
+    }
+
+    /** Gives the task to the handler, which is created on first use. */
+    private boolean handOverTask(BackgroundRequestTaskBean task) {
         if (null == mBackgroundTaskHandler){
             init();
         }
-        return mBackgroundTaskHandler.addBackgroundRequestTask(backgroundRequestTaskBean);
-    }
-    @Subscriber(mode = ThreadMode.POST, tag = "event_stop_background_task")
-    public void stopBackgroundRequestTask() {
-        if (null == mBackgroundTaskHandler){
-            return;
-        }
-        mBackgroundTaskHandler.stopTask();
-    }
-
-    private BackgroundTaskHandler mBackgroundTaskHandler;
-
-
-    private void init() {
-        mBackgroundTaskHandler = new BackgroundTaskHandler();
+        return mBackgroundTaskHandler.addBackgroundRequestTask(task);
+    }
+
+    private void dropWaitingTasks() {
+        synchronized (mWaitingTasks) {
+            mWaitingTasks.clear();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropWaitingTasks();
         if(mBackgroundTaskHandler != null) {
             mBackgroundTaskHandler.stopTask();
         }
